The emoji tables only work from code to character or picture. Given a message with an emoji typed on the system keyboard, nothing here tells a caller which code it stands for, and nothing turns codes inside a sentence into real characters, for example for a plain-text preview. We want message text to be convertible both ways, for exactly the emoji in our table. Anything unknown, including stray colons, must come through unchanged. An emoji typed with its emoji-style variation selector must count as the same emoji. The existing maps and their order must stay as they are.

The class holds two ordered maps keyed by emoji code: `UNI_EMOJ` gives a code point and `EMOJI` gives an image resource name derived from it. Both answer only the question "what does this code stand for?". A caller holding a character and wanting its code has to walk the entries, or call `containsValue`, which says that the character is known but not under which code. I know that the emoji parser elsewhere in the program does both of these on the code point map, so the need for the other direction is real.

There is a second gap on the forward side. The maps resolve one code at a time, while a message is a sentence with codes scattered through it. Each caller that wants readable text must find the colons itself and decide what to do with those that do not belong to an emoji. The parser probably does part of this for its own purposes, and it still has to be checked whether it can later lean on the new methods. I leave it alone here.

I add a reverse map, `CODE_BY_POINT`, and two conversions, `toCodes` and `toUnicode`. The reverse map is filled in the loop that already builds `EMOJI`, so a new emoji still needs only its one `put` into `UNI_EMOJ`. The alternative is to scan `UNI_EMOJ` for every character of a message, which repeats the whole search for each ordinary letter. Nobody pages through the reverse map, so a plain `HashMap` is enough, and it stays private so that no caller can alter it. `getUniEmojMap` hands out the live map, though, and a change made through it does not reach the reverse table; the comment on the field says so. I do not lock the exposed map, because that changes behaviour nobody asks to change.

`toCodes` must step by code point and not by `char`. The value for ":smile:" is 0x1F604, which takes two `char`s in a Java string, so a `charAt` loop never sees it whole. With `codePointAt` and `charCount`, "ok 😄" becomes "ok :smile:". Today a caller can learn from `containsValue(0x1F604)` only that the answer is true. A code point without an entry is appended back as it is, and that also covers an unpaired surrogate.

The variation selector U+FE0F is the subtle part. The code ":relaxed:" stands for 0x263A, but keyboards commonly send that character followed by U+FE0F to ask for the picture form. If I translate only the first code point, an invisible character stays behind the code in the text. So `toCodes` drops one such selector directly after a character it recognises, and leaves selectors anywhere else alone. In return, `toUnicode` writes the selector after any emoji that fits in a single `char`, since those are the ones that may otherwise be drawn as plain text symbols. U+263A U+FE0F therefore becomes ":relaxed:" and comes back as the same two characters, while a bare U+263A comes back with the selector added.

For `toUnicode` I look up the text from one colon to the next, both included, and move on by a single character when that is no known code. Moving past the closing colon instead would be wrong, because that colon may open the next code. With "12:30:smile:", the piece ":30:" is unknown, the first colon is copied, and the scan then reaches ":smile:", so the result is "12:30😄". A regular expression that consumes ":30:" as one match would lose the emoji after it.

Some inputs deserve an honest word. A skin tone modifier after a known emoji is not in the table as far as I can tell, so it stays behind the code, and converting back puts the two side by side again. Text such as ":smile" directly followed by a typed 😄 becomes ":smile:smile:", which reads back differently; that ambiguity belongs to the colon notation, and escaping would alter the notation itself.

The two getters keep returning the same map objects, and the loop still fills `EMOJI` in the order of `UNI_EMOJ`. The emoji panel's helper works out its pages from the sizes of these maps, so I keep the reverse data strictly apart from them.

A test should walk every entry of `getUniEmojMap`, turn its code into characters and back, and expect the same code. That also exposes two codes sharing a code point, where the later one would silently win in the reverse map. Beyond that it should pin "12:30:smile:", an unknown ":name:", a lone colon at the end, the empty string, and 0x263A with and without the selector.

@@ -1,10 +1,12 @@
 /*
  * Two ordered lookup tables for chat emoji: one from code to Unicode code point, one from code to
  * an image resource name built from that code point. The static block fills the first table and
- * then builds the second from it in the same iteration order, so the two share keys and order.
+ * then builds the second from it in the same iteration order, so the two share keys and order. The
+ * same loop fills a reverse table, from code point to code, which toCodes uses on message text.
  */
 package creator.eamp.cc.im.constant;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,13 @@
      */
     private static final Map<String, Integer> UNI_EMOJ = new LinkedHashMap<>();
     private static final Map<String, String> EMOJI = new LinkedHashMap<>();
+    /**
+     * Reverse of UNI_EMOJ. Filled once in the static block, so later changes to that map do not
+     * reach it.
+     */
+    private static final Map<Integer, String> CODE_BY_POINT = new HashMap<>();
+    /** Follows a character to ask for its picture form instead of a plain text symbol. */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
 
     static {
         UNI_EMOJ.put(":smile:", 0x1F604);
@@ -66,6 +75,7 @@
             // toHexString gives lowercase hex with no padding; example: ":smile:" with 0x1F604
             // becomes "emoji_1f604", and ":relaxed:" with 0x263A becomes "emoji_263a".
             EMOJI.put(entry.getKey(), "emoji_" + Integer.toHexString(entry.getValue()));
+            CODE_BY_POINT.put(entry.getValue(), entry.getKey());
         }
     }
 
@@ -78,4 +88,50 @@
     public static Map<String, String> getEmoji() {
         return EMOJI;
     }
+
+    /**
+     * Replaces each known emoji character in the text by its code; all other text is kept.
+     */
+    public static String toCodes(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            String code = CODE_BY_POINT.get(cp);
+            if (code == null) {
+                out.appendCodePoint(cp);
+                continue;
+            }
+            out.append(code);
+            // The code already means the picture form, so a selector right after it is dropped.
+            if (i < text.length() && text.charAt(i) == VARIATION_SELECTOR) {
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces each known code in the text by its emoji character; all other text is kept.
+     */
+    public static String toUnicode(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.charAt(i) == ':' ? text.indexOf(':', i + 1) : -1;
+            Integer cp = end < 0 ? null : UNI_EMOJ.get(text.substring(i, end + 1));
+            if (cp == null) {
+                // Step one char only: the closing colon may open the next code, as in "12:30:smile:".
+                out.append(text.charAt(i++));
+                continue;
+            }
+            out.appendCodePoint(cp);
+            if (Character.charCount(cp) == 1) {
+                out.append(VARIATION_SELECTOR);
+            }
+            i = end + 1;
+        }
+        return out.toString();
+    }
 }
